The latest trip card can disagree with the data behind it. If a trip list contains a driver trip but no completed one, the card is not redrawn at all. If a list no longer contains any driver trip, the card still shows the previously chosen trip. The trip's distraction time and count also stay fixed when a metric update redraws the weekly view. The card should always reflect the most recently delivered trip list, showing its empty state when nothing qualifies, and its figures should refresh on every metric update. A missing list should leave the chosen trip alone.

The screen has two halves fed by two sources. The weekly view is redrawn from the metric stream, and the latest trip card is redrawn when a trip list arrives through onTripListChanged. Each half works alone, but the card misses some of the events that should change it, so I want to settle what drives the card and then make every route obey that.

The first gap is in onTripListChanged. The handler asks tripsPresentWithoutDriverLabel whether any trip has a driver label, and if one does it walks the list for a trip that is complete, not tag-only and driver-labelled. Only a match inside that loop sets latestTrip and calls showLatestTripCard. When the loop ends without a match, nothing happens: the field keeps its old value and the card is not redrawn.

The second gap is the other branch. When the filtered list is empty, or has no driver label, the handler calls showLatestTripCard without touching latestTrip. The card is therefore drawn from whatever trip an earlier list supplied, even though the list that has just arrived does not support it.

The first gap has a simple cause: the preliminary check and the loop answer slightly different questions. The check only looks at labels, while the loop also looks at tripState and tagOnly. A list can pass the first and fail the second, and no branch is responsible for that case. A single search that returns either the matching trip or null removes the disagreement, because there is only one answer to act on.

Take a first list holding one trip labelled DRIVER whose tripState is not COMPLETE. Today tripsPresentWithoutDriverLabel returns false, the loop runs once without a match, and showLatestTripCard is never called, so the card stays as it was before the list came. With the single search the result is null, latestTrip becomes null, and showLatestTripCard runs, which takes the empty path for a missing trip.

Now take a card already showing trip A, followed by a list with one completed trip B whose label is neither DRIVER nor DRIVER_NO_DISTRACTION. Today the check returns true and the else branch redraws the card with A still in latestTrip. Afterwards the search finds nothing, A is dropped, and the card goes to its empty state. If the list instead holds a completed DRIVER trip C that is not tag-only, both versions choose C.

I keep the selection rule itself exactly as it is: first match in list order, the same three conditions, the same two driver labels. Sorting by time would be a different decision, and the order probably comes from the trip manager on purpose. The label test moves into isDriverTrip so the effective label is looked up once per candidate rather than twice in the condition, and findLatestDriverTrip holds the loop.

A null list, or one with null trips, is a separate case. It carries no statement about which trips exist, so I do not let it clear latestTrip. The card is still redrawn from the current field, as the else branch does today. An empty but present list is different: it says there are no trips, so it clears the field. This assumes that an empty list is never delivered merely as a loading placeholder; that still has to be checked against the trip manager, since a placeholder would briefly show the empty state.

The third gap is in onStart. The subscriber calls only updateViews, so a metric update refreshes the weekly view while the trip's time and count stay at what they were when the last list was handled. If the manager would now count 3 events where it counted 1 before, the card keeps saying 1 until another list arrives. The fix is for a metric update to recompute those two figures as well.

The simplest way would be to call showLatestTripCard from the subscriber. I decide against it because that method probably does more than the figures need, such as refilling the whole trip row. The explanation link is also set up inside handleFooterOnDriveAvailable, and a metric update does not change it. So I split that method: it sets up the link and then calls showLatestTripFigures, which holds the existing code that reads the count and the time and writes them out. List handling still does both steps in the same order.

Putting the refresh inside updateViews is tempting too, but updateViews is also what setupDistractionView calls, probably while the fragment is still being set up and before the card has been looked up. I would rather leave it meaning the weekly view only. A small private method, handleMetricsUpdate, calls updateViews and then refreshes the figures when there is something to refresh: a card, an attached activity, and a trip with a driveId. Without a trip the empty state's texts are left alone.

There is a second route for metric updates. MoreMenuConsumer calls onStateLoaded with a Boolean, and that entry point also redraws only the weekly view. It should behave like the stream, so it goes through handleMetricsUpdate too. Its signature stays the same and its argument is still ignored; the caller only sees the card's figures refreshed in addition. The onModeCardClick entry point is not part of this, though latestTrip can now go back to null after having held a trip, which the field's comment should say.

The cost is that the manager recalculates one trip's time and count on the main thread for each metric update. The same calculation already happens when a list is handled, and the weekly view is redrawn on the same signal, so I expect this to be acceptable. If updates turn out to arrive in bursts, limiting them at the stream would help both halves at once.

Tests should pin the list cases: an incomplete driver trip alone gives the empty state; a shown trip followed by a list without driver trips clears latestTrip; a null list keeps it; and with two qualifying trips the first wins, including one labelled DRIVER_NO_DISTRACTION. For metrics, a fake manager whose count goes from 1 to 3 should change the card after one update without a new list, through both the stream and onStateLoaded. An update with no trip chosen should leave the empty card untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a driving-distraction screen: a weekly distraction view redrawn from the distraction
  * manager's metric stream, and a card for the most recent completed driver trip with its
- * phone-distraction time and phone-moved event count. The stream subscription is opened in onStart
- * and disposed in onStop. Trip lists arrive through the @Subscribe handler, which picks the trip
- * stored in latestTrip and then calls showLatestTripCard to fill or reset the card. Later steps
+ * phone-distraction time and phone-moved event count, which follow the same stream. The stream
+ * subscription is opened in onStart and disposed in onStop. Trip lists arrive through the
+ * @Subscribe handler, which stores the matching trip in latestTrip, or null when the list has
+ * none, and then calls showLatestTripCard to fill or reset the card. Later steps
  * rely on onActivityCreated having already set mDistractionManager and the card's text views.
  */
 package com.talvario.drivewell.app;
@@ -66,8 +67,9 @@
     protected TextView durationTextViewMain;
     protected TextView countTextViewMain;
     /**
-     * Set only by onTripListChanged. The card's click listener reads this field when clicked, so a
-     * later list changes which trip a click opens.
+     * Set only by onTripListChanged, to null when a delivered list holds no completed driver trip.
+     * The card's click listener reads this field when clicked, so a later list changes which trip
+     * a click opens.
      */
     protected ProcessedTripSummary latestTrip;
     protected View mLatestTripCard;
@@ -122,12 +124,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Updates are observed on the main thread because updateViews touches views. The emitted
-        // value is ignored and the whole weekly view is redrawn. An error is logged and, under
-        // RxJava rules, ends this subscription until the next onStart; completion does nothing.
+        // Updates are observed on the main thread because handleMetricsUpdate touches views. The
+        // emitted value is ignored; the whole weekly view and the latest trip's figures are
+        // redrawn. An error is logged and, under RxJava rules, ends this subscription until the
+        // next onStart; completion does nothing.
         updateDisposable = mDistractionManager.getMetricsUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(metricUpdate -> updateViews(),
+                .subscribe(metricUpdate -> handleMetricsUpdate(),
                         throwable -> CLog.e(TAG, "Unable to update distraction data"),
                         () -> {
                         });
@@ -193,6 +196,14 @@
      */
     private void handleFooterOnDriveAvailable() {
         handlePhoneDistractionExplanation();
+        showLatestTripFigures();
+    }
+
+    /*
+     * Write the distraction time and event count of the latest trip into the card
+     * Also called on metric updates, so it leaves the trip row and the explanation link alone
+     */
+    private void showLatestTripFigures() {
         // Runs before the count is used and refreshes mDistractionCountResult as a side effect.
         int distractionCount = getLatestTripDistractions();
         String distractionTime = getDistractionTimeAsString();
@@ -240,18 +251,27 @@
     }
 
     /**
-     * Returns true if none of the trips is labelled as a driver trip
-     */
-    private boolean tripsPresentWithoutDriverLabel(List<ProcessedTripSummary> trips) {
+     * Returns true if the trip is labelled as a driver trip
+     */
+    private boolean isDriverTrip(ProcessedTripSummary trip) {
+        // Both DRIVER and DRIVER_NO_DISTRACTION count as driver labels.
+        UserTransportationMode transportationMode = mModel.getTripManager().getEffectiveLabel(trip);
+        return (transportationMode == UserTransportationMode.DRIVER) || (transportationMode == UserTransportationMode.DRIVER_NO_DISTRACTION);
+    }
+
+    /**
+     * Find the trip that the latest trip card should show
+     *
+     * @return First trip in list order that is complete, not tag-only and driver-labelled, or null
+     * if the list has no such trip
+     */
+    private ProcessedTripSummary findLatestDriverTrip(List<ProcessedTripSummary> trips) {
         for (ProcessedTripSummary trip : trips) {
-            // Both DRIVER and DRIVER_NO_DISTRACTION count as driver labels. One such trip anywhere
-            // in the list makes the result false, and an empty list gives true.
-            UserTransportationMode transportationMode = mModel.getTripManager().getEffectiveLabel(trip);
-            if ((transportationMode == UserTransportationMode.DRIVER) || (transportationMode == UserTransportationMode.DRIVER_NO_DISTRACTION)) {
-                return false;
+            if (trip.tripState == TripState.COMPLETE && !trip.tagOnly && isDriverTrip(trip)) {
+                return trip;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -335,24 +355,15 @@
             // address.
             list = new TripList(((DwApplication) mActivity.getApplication()).getFilteredList(list.trips), list.tagMacAddress);
         }
-        // Continues to the search only when the filtered list is non-empty and at least one trip
-        // carries a driver label.
-        if (list != null && list.trips != null && !list.trips.isEmpty() && !tripsPresentWithoutDriverLabel(list.trips)) {
-            // Takes the first trip in list order that is complete, not tag-only and
-            // driver-labelled. If none qualifies, latestTrip and the card keep their previous
-            // state.
-            for (ProcessedTripSummary trip : list.trips) {
-                if (trip.tripState == TripState.COMPLETE && !trip.tagOnly && (mModel.getTripManager().getEffectiveLabel(trip) == UserTransportationMode.DRIVER || mModel.getTripManager().getEffectiveLabel(trip) == UserTransportationMode.DRIVER_NO_DISTRACTION)) {
-                    latestTrip = trip;
-                    showLatestTripCard();
-                    break;
-                }
-            }
-        } else {
-            // The card is redrawn from the current latestTrip. That may still be an earlier trip,
-            // or null, in which case the empty layout shows.
-            showLatestTripCard();
-        }
+        if (list != null && list.trips != null) {
+            // The delivered list alone decides which trip is shown. Without a qualifying trip the
+            // field becomes null, so a trip from an earlier list does not linger on the card.
+            latestTrip = findLatestDriverTrip(list.trips);
+        }
+        // Redrawn for every event. A missing list says nothing about the trips, so in that case
+        // the card is drawn from the trip chosen before, or shows the empty layout if there is
+        // none.
+        showLatestTripCard();
     }
 
     public void setupDistractionView() {
@@ -449,9 +460,22 @@
         fragment.mActivity.startActivity(fragment.mActivity.getTripDetailsIntent().putExtra("processedTripSummary", fragment.latestTrip));
     }
 
+    /*
+     * Redraw everything on this screen that is calculated from the distraction metrics
+     */
+    private void handleMetricsUpdate() {
+        updateViews();
+        // The figures are refreshed only while the card has a trip to show. Otherwise the default
+        // texts of the empty layout stay in place.
+        if (mLatestTripCard != null && mActivity != null && latestTrip != null && latestTrip.driveId != null) {
+            showLatestTripFigures();
+        }
+    }
+
     // Static entry point used by MoreMenuConsumer
     static void onStateLoaded(DistractionSummaryFragment fragment, Boolean metricUpdate) {
-        // The Boolean is ignored; any call redraws the whole weekly view.
-        fragment.updateViews();
+        // The Boolean is ignored; any call redraws the whole weekly view and the latest trip's
+        // figures, just as an update from the metric stream does.
+        fragment.handleMetricsUpdate();
     }
 }
